The profile fix-up starts an account update for any stored user whose head or nick is not yet fixed, even when that user has no token. The class already treats such a user as not logged in: requireLogin would open the login dialog for them. An update sent without a token can only be refused by the server, and it may leave the profile marked as unfixed in a confusing way. The fix-up should run only for a user who is actually logged in, and should be retried on a later call once a token exists.

The class decides login state in one place, getLoginState. It returns 0 when there is no current user, 2 when the user exists but StringUtils.isEmpty reports the token as empty, and 1 when a token is present. requireLogin treats only 1 as logged in. For 0 or 2 it opens the login dialog, passing the state as the flag. So the class's own definition of a logged-in user is someone with a non-empty token.

fixProfileIfNeeded does not use that definition. It fetches app.getCurrentUser() and returns only when the user is null. Then it builds an AccountUpdateRequest whenever the head or the nick is not fixed. A user in state 2 passes straight through. A profile update is an authenticated account action and probably sends the token, so for that user the request cannot succeed. At best it wastes a round trip. At worst the callback reacts to the failure as if the profile had been rejected.

Two examples make this concrete. Take a stored user with an empty token, head not fixed and nick fixed. Today getLoginState gives 2, yet fixProfileIfNeeded still constructs AccountUpdateRequest(this, app, false, false, user, false). After the change, the same user gets no request at all. Now take a user with a token, head fixed and nick not fixed. That user is in state 1, both before and after the change builds the request with isHeadFixed true, and nothing differs for them.

The fix is to make fixProfileIfNeeded use the same state test as requireLogin instead of the weaker null check. I do not want to copy the token test into a second method, because the two would drift apart. The test currently sits inside the instance method getLoginState, and that method reads the user again through context.getApplicationContext(). I will move the ternary into a private static helper that takes a UserBean and returns the state. getLoginState then passes the user it already reads, and fixProfileIfNeeded passes the user it already fetched. That also avoids reading the current user twice in the fix-up, where a second read could in principle see a different object than the one whose head and nick flags are tested.

I considered calling getLoginState() directly from fixProfileIfNeeded. But then the state check and the isHeadFixed and isNickFixed checks would come from two separate reads of the current user. Passing the one UserBean keeps the decision about a single object.

While touching this, I will give the three state values names as public constants on the class. Both requireLogin and the fix-up now compare against "logged in", and a bare 1 in two places could let them get out of step. The values stay exactly 0, 1 and 2. They travel to LoginDialogActivity as the "flag" extra, and that activity probably switches on them, so the numbers must not change. The comment inside getLoginState gave the mapping as bare numbers. It moves into the helper and names the constants alongside their values, so it stays true. The comment in requireLogin about the flag being 0 or 2 is still accurate and can stay.

The null case folds into the new check. The helper returns the no-user state for null, so the early return covers both null and tokenless users, and the rest of fixProfileIfNeeded only runs with a non-null user as before. The comment about isHeadFixed choosing the path is unchanged and still true, since the request is built under the same head and nick condition once the user is logged in. I will add a short comment above the new return explaining that a tokenless user is skipped and picked up on a later call. PersonCenterActivity, PersonSettingActivity and SettingsFragment call the fix-up, probably on screen entry, so a later call after login will run it.

The class header says the class builds profile-update requests. Once this change is in, that sentence needs a qualification that the update is only requested for a user holding a token, so I will amend it.

For callers, getLoginState keeps its signature and its return values, and requireLogin behaves identically. AutoLoginTask and LoginDialogActivity keep reaching userDao as a public field, and saveSession is untouched. The only observable difference is that fixProfileIfNeeded does nothing for a user in state 2. loginBySource is deliberately left alone: re-logging in a user who has lost the token is exactly the case it exists for, so it must not be gated.

A test should pin down three things. With no current user, fixProfileIfNeeded builds no request. With a user whose token is empty and whose head is unfixed, it also builds none. With a token present and either flag unfixed, it builds one, passing isHeadFixed unchanged. A further check should confirm that getLoginState still returns 0, 2 and 1 for the three cases, so the login dialog flag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks login state and starts account actions for the application's current user. It reports
  * whether the user is absent, logged in or missing a token, and opens the login dialog when a
- * caller needs a logged-in user. It also builds register, login and profile-update requests. The
+ * caller needs a logged-in user. It also builds register, login and profile-update requests; a
+ * profile update is only requested for a user who holds a token. The
  * constructor takes one database handle and builds a user DAO on it; saveSession hands that handle
  * to runDbTransaction.
  */
@@ -26,6 +27,11 @@
    private Context context;
    public UserDao userDao;
 
+   // Values returned by getLoginState and passed to the login dialog as its flag.
+   public static final int STATE_NO_USER = 0;
+   public static final int STATE_LOGGED_IN = 1;
+   public static final int STATE_NO_TOKEN = 2;
+
    public UserSessionManager(Context context)
    {
       this.context = context;
@@ -38,16 +44,24 @@
    {
       UserBean user = ((SoloApplication) context.getApplicationContext()).getCurrentUser();
 
-      // Example: no user gives 0, a user with an empty token gives 2, and a user with a token
-      // gives 1.
-      return user == null ? 0 : (StringUtils.isEmpty(user.getToken()) ? 2 : 1);
+      return loginStateOf(user);
+   }
+
+   private static int loginStateOf(UserBean user)
+   {
+      // Example: no user gives STATE_NO_USER (0), a user with an empty token gives
+      // STATE_NO_TOKEN (2), and a user with a token gives STATE_LOGGED_IN (1).
+      if (user == null)
+         return STATE_NO_USER;
+
+      return StringUtils.isEmpty(user.getToken()) ? STATE_NO_TOKEN : STATE_LOGGED_IN;
    }
 
    public static boolean requireLogin(Activity activity, Fragment fragment, int requestCode)
    {
       int userState = new UserSessionManager(activity).getLoginState();
 
-      if (userState == 1)
+      if (userState == STATE_LOGGED_IN)
          return true;
 
       // The dialog is not started again while it is already the current activity; the flag passed
@@ -88,7 +102,9 @@
    {
       UserBean user = app.getCurrentUser();
       
-      if(user == null)
+      // An update request needs a logged-in user; a user without a token (or no user at all) is
+      // skipped here and picked up on a later call once a login has stored a token.
+      if(loginStateOf(user) != STATE_LOGGED_IN)
          return;
       
       boolean isHeadFixed = user.isHeadFixed();
